A perform neighbour notification request can only name one neighbour. When a client needs to tell several neighbours about the same selected entity, it has to send one request per neighbour, repeating the entity selection, session and link flag each time. If it sends a list of names instead, the list is silently ignored and a notification with no neighbour is stored.

The request should also accept an optional list of neighbour names. It should store one notification per name, in the order given, and fail if any of them cannot be stored. Requests that use the single neighbour field must behave exactly as they do today.

Today `execute` resolves the selected entities and insists on exactly one. It then reads `sessionId`, `subject`, `neighbour` and `link` from the request data with the `opt*` getters and their defaults. From these it builds a single `SendOperation` through `operationFactory.createPerformNeighbourNotification` and hands it to `authority.process`. A true result gives a null response, so no body is sent. A false result gives the "The operation failed" / "unknown" error. Anything other than one entity gives the "invalid request" error.

The gap is that a notification has exactly one neighbour. Take a request of `{"sessionId":3,"neighbour":"east"}`: it produces one operation for entity, subject null, neighbour "east", link false. Now take `{"sessionId":3,"neighbours":["east","west"]}`: it also produces one operation, but with neighbour null, because nothing reads the array. The caller gets a success response for something it did not ask for. The only way to reach both neighbours today is two round trips, each re-resolving the same entity selection.

I want an optional `neighbours` array in the request data. When it yields at least one name, each name becomes its own notification. With the change, the second example produces two operations, "east" and then "west", both with the same entity, subject, link and session. The first example still produces the single "east" operation, because without the array the code falls back to the singular field with its null default. That keeps every existing client unchanged.

Reading the list belongs in a small private helper that returns a `List<String>`. It uses `optJSONArray("neighbours")`, which returns null both when the key is absent and when it holds something that is not an array. It then walks the array with `optString(i, null)`. I skip null entries. A JSON null inside the list almost certainly means a gap rather than a request for a neighbourless notification, and sending one for each such entry would duplicate the default case. If the list ends up empty, whether the array is missing, empty or all nulls, the helper adds the singular `neighbour` value, null included. The rest of `execute` then only has to deal with a non-empty list, and the "operation decides what to emit" contract for a null neighbour stays intact. The array wins over the singular field when both are present. That is the simplest rule to document, and it avoids guessing whether a caller meant to repeat a name.

I considered asking `ToAuthority` to take several operations at once so the batch is stored atomically. I don't know its interface beyond `process(int, SendOperation)`, so the change has to live here and use that call. This means a failure part way through cannot be rolled back: if "west" fails after "east" was stored, "east" stays stored. I build all operations first and only then process them in order, stopping at the first false. Construction happens before any storage, so a factory exception leaves nothing partially stored, and a false from `process` gives the caller the same "unknown" error it gets today for a single failure. The comment at the processing step will say that order is kept and the first failure stops the rest, so nobody assumes atomicity.

The error texts, the one-entity rule, the defaults for `sessionId`, `subject` and `link`, and the null success response all stay as they are. The `AuthorityManagedServiceFactory` still constructs the processor with the context, the `ToAuthority` and the factory. The constructor does not change, so that wiring is untouched. The odd comment about subject and fmt_acc coming from storage is about the operation, not about how many neighbours there are, so I leave it as it stands.

The Javadoc on `execute` currently lists the optional fields and their defaults. It needs a sentence about the new array and its precedence, otherwise it would be incomplete for the one field clients must know by name. The helper gets its own short Javadoc describing the fallback. The new code needs imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` comes from the same org.json library as the `JSONException` already imported, and the collections are standard. I write the generic types out explicitly instead of using the diamond, to stay safe with whatever language level the bundle builds with.

There are several edge cases. A string value such as `"neighbours":"east"` is not an array, so `optJSONArray` yields null and the singular field is used. That matches how a malformed field is quietly defaulted elsewhere in this method. Numbers inside the array are turned into their string form by `optString`, which is harmless. A very long list simply means as many `process` calls. I don't impose a limit, because nothing in the present code does for other fields and I have no basis for choosing one.

A test should pin down five things. First, a request with only `neighbour` yields exactly one call to `process` with that name. Second, a request with `neighbours` of two names yields two calls in order with identical entity, subject, link and session. Third, an empty array or one holding only nulls falls back to the singular field, including the null default. Fourth, when the first `process` returns false the second is never attempted and the "unknown" error comes back. Fifth, the multi-entity case still returns "invalid request" without touching the factory.

@@ -6,9 +6,12 @@
 import com.norbero.weave.authority.request.operations.SendOperationFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -49,7 +52,8 @@
   
   /**
    * Optional fields default to null for subject and neighbour, false for link and 0 for sessionId;
-   * the operation decides what to emit.
+   * the operation decides what to emit.  An optional neighbours array notifies several neighbours
+   * of the same entity in one request; when it holds at least one name it replaces neighbour.
    */
   @Override
   protected Object execute(final Context context) throws JSONException,
@@ -68,28 +72,66 @@
       final String entity = entities[0];
       final int    sessionId = context.getRequestData().optInt("sessionId", 0);
       final String subject   = context.getRequestData().optString("subject", null);
-      final String neighbour = context.getRequestData().optString("neighbour", null);
+      final List<String> neighbours = getNeighbours(context);
       final boolean link      = context.getRequestData().optBoolean("link", false);
       
       // The subject and fmt_acc values used by the operation come from storage set at start, not
       // from this request.
-      final SendOperation send = this.operationFactory.createPerformNeighbourNotification(entity,
-                                                                                        subject, 
-                                                                                        neighbour,
-                                                                                        link);
+      final List<SendOperation> sends = new ArrayList<SendOperation>();
+      for (final String neighbour : neighbours)
+        {
+        sends.add(this.operationFactory.createPerformNeighbourNotification(entity,
+                                                                          subject, 
+                                                                          neighbour,
+                                                                          link));
+        }
       
       // False means storing the commands failed; success returns null so no body is sent.
-      if (this.authority.process(sessionId, send))
+      // Operations are stored in the order given and the first failure stops the rest.
+      for (final SendOperation send : sends)
         {
-        // Return a null to indicate to the requester that no response to the update is required
-        return null;
+        if (!this.authority.process(sessionId, send))
+          {
+          return JsonRequestUtils.createError("The operation failed", "unknown");
+          }
         }
-      else
-        {
-        return JsonRequestUtils.createError("The operation failed", "unknown");
-        }
+      
+      // Return a null to indicate to the requester that no response to the update is required
+      return null;
       }
     
     return JsonRequestUtils.createError("The operation failed", "invalid request");
     }
+  
+  /**
+   * Reads the neighbours to notify.  Non-null names from the neighbours array are used in order;
+   * if there are none, the single neighbour field (default null) is used instead.
+   * 
+   * @param context the current request context
+   * @return        the neighbours to notify, never empty
+   */
+  private List<String> getNeighbours(final Context context)
+    {
+    final List<String> neighbours = new ArrayList<String>();
+    final JSONArray names = context.getRequestData().optJSONArray("neighbours");
+    
+    if (names != null)
+      {
+      for (int i = 0; i < names.length(); i++)
+        {
+        final String name = names.optString(i, null);
+        if (name != null)
+          {
+          neighbours.add(name);
+          }
+        }
+      }
+    
+    if (neighbours.isEmpty())
+      {
+      neighbours.add(context.getRequestData().optString("neighbour", null));
+      }
+    
+    return neighbours;
+    }
   }
